The test server behind these sign tests only remembers the most recent request, and it does so through two plain fields written on the server's thread. A test cannot tell how many requests a facade call made, or what an earlier call sent. A query parameter without an '=' would also crash the handler instead of being recorded. The service sign is checked against one map only, and the version-check sign against one set of arguments. The facade checks should record every request and confirm that each call makes one request. They should also pin the signs down over several inputs.

Today the handler in startServer overwrites two fields, lastPath and lastQuery, on every request. It clears lastQuery first and then fills it from the raw query. This means a test only ever sees the latest call. If a facade method made two requests, or none, the assertions on lastPath and on the sign would still read whatever happened to arrive last. The test would not notice the extra or missing call.

The fields are also written on the HttpServer's dispatcher thread and read on the JUnit thread with no synchronization. In practice the socket round trip orders things, but nothing in the code guarantees that the test thread sees the handler's writes. The same goes for reply, which the test thread writes and the handler reads.

The query parsing has a sharper edge. It splits each pair with a limit of 2 and then reads kv[1] unconditionally. For a raw query such as "sign=abc&flag", the second pair splits into a one-element array. kv[1] then throws ArrayIndexOutOfBoundsException inside the handler, and the client sees a broken exchange instead of the reply. That would surface as a confusing failure in the client code rather than in the test's own bookkeeping.

I want the handler to record every request as its own entry: the path plus a fresh query map, in arrival order. I will keep these in a synchronized list so that the test thread reads them safely. A small private Request holder with the path and the map is enough. A lastRequest helper returns the newest entry and fails with a clear message when nothing reached the server. The existing uses of lastPath and lastQuery.get("sign") become lastRequest().path and lastRequest().query.get("sign"). Because these fields are private to the test, no other file depends on them. Marking reply volatile covers the other direction of the cross-thread handoff.

I considered keeping lastPath and lastQuery and just adding a counter. That would still lose earlier calls' parameters, and I need those to compare two signs. It would also leave the visibility question open. A list of per-request entries answers both needs. I also considered decoding a bare key's value to an empty string. Recording null instead keeps "flag" distinguishable from "flag=" and avoids resting anything on an empty value.

With the new parsing, "sign=abc&flag" yields a query map of sign to "abc" and flag to null, and the reply is still sent. A value holding '=' keeps working as before because the split limit stays at 2.

On the service side, the existing test claims that signParams joins values in key order regardless of HashMap iteration. A HashMap alone cannot really demonstrate independence from insertion order. I will add a test that builds two LinkedHashMaps with the same three entries in opposite orders. The first is curDate, phone, type and the second is type, phone, curDate. Both must produce md5("BTTQ" + "2026-12-14" + "1" + "2" + "HELLO"). LinkedHashMap extends HashMap, so the maps are accepted whether signParams is declared over Map or over HashMap.

A second service test checks that a single entry signs as just its value between the marks, so phone set to "1" gives md5("BTTQ1HELLO"). It then checks that changing that value to "2" gives md5("BTTQ2HELLO") rather than the earlier digest. This guards against a sign that ignores the values or caches the first result.

The combined facade test currently mixes the version check against one backend with the profile fetch against the other. A failure in the first half hides the second. I will split it into two tests that share a newFacade helper building the same ApiFacade from the same two base URLs. The version-check expectation moves into a varargs helper. It joins its arguments in call order, then the trailing 7, between the two fixed marks, exactly as the current assertion spells out. That way a second call can reuse it without repeating the strings.

The version-check test keeps both assertions on the parsed LookupItem and the sign check for "official", "11", the app name and "udid-1". It adds that exactly one request reached the server. It then makes a second check with "12" and "udid-2" and expects the request count to be two. That request's sign must equal the helper's digest over those four new values and must differ from the first sign. With the present handler, the second call would simply overwrite lastQuery, so the first sign could not be compared afterwards. With the list, both requests are recorded, and the test reads the first sign into a local before the second call.

The profile test keeps the path assertion for /I/v1.php/SuperLive/OneMatchForLottery2/9/1.json and the chat tag's url coming back as the first summary's unit. It adds that fetchProfile produced exactly one request. Each test runs against a fresh instance and a fresh server, so the list starts empty every time and stopServer needs no extra cleanup.

The new assertions need assertFalse, plus ArrayList, Collections and List from java.util. HashMap and LinkedHashMap stay in use by the service tests and the handler. No existing check is dropped. Every assertion from the old combined test reappears in one of the two new tests, and the request-count assertions only sharpen them.

@@ -8,6 +8,7 @@
 package com.sytelin.zqzb.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -21,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,12 +40,26 @@
 public class ApiSignTest {
 
 	private HttpServer server;
-	private String lastPath;
-	private Map<String, String> lastQuery = new LinkedHashMap<String, String>();
+	/**
+	 * Every request the handler has answered since startServer, oldest first. The handler runs on
+	 * the server's own thread, so the list is synchronized for the test thread that reads it.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
 	/**
 	 * Body sent for every request; a test sets it before the call it expects to be answered.
 	 */
-	private String reply = "{}";
+	private volatile String reply = "{}";
+
+	/** One recorded request: its path and its URL-decoded query in the order sent. */
+	private static final class Request {
+		final String path;
+		final Map<String, String> query;
+
+		Request(String path, Map<String, String> query) {
+			this.path = path;
+			this.query = query;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,16 +68,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				lastPath = ex.getRequestURI().getPath();
-				// Cleared on each request, so lastQuery only ever holds the latest call's
-				// parameters.
-				lastQuery.clear();
+				String path = ex.getRequestURI().getPath();
+				// Each request gets its own map, so earlier calls stay recorded.
+				Map<String, String> query = new LinkedHashMap<String, String>();
 				String q = ex.getRequestURI().getRawQuery();
 				for (String pair : q == null ? new String[0] : q.split("&")) {
-					// A limit of 2 keeps any '=' that appears inside a value.
+					// A limit of 2 keeps any '=' that appears inside a value; a bare key with no
+					// '=' is recorded with a null value instead of failing the handler.
 					String[] kv = pair.split("=", 2);
-					lastQuery.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+					query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : null);
 				}
+				requests.add(new Request(path, query));
 				byte[] body = reply.getBytes("UTF-8");
 				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -86,6 +105,31 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/** The latest recorded request, failing the test when none has reached the server. */
+	private Request lastRequest() {
+		synchronized (requests) {
+			assertFalse("no request reached the server", requests.isEmpty());
+			return requests.get(requests.size() - 1);
+		}
+	}
+
+	private static ApiFacade newFacade() {
+		return new ApiFacade(ApiFacade.newApiService("http://api.example", false),
+				ApiFacade.newApiClient("http://www.scoreapp.example", false));
+	}
+
+	/**
+	 * The version check's sign: its arguments in call order, then a trailing 7, all between the
+	 * two fixed marks.
+	 */
+	private static String versionSign(String... args) throws Exception {
+		StringBuilder text = new StringBuilder("SIGN_PREFIX_PLACEHOLDER");
+		for (String arg : args) {
+			text.append(arg);
+		}
+		return md5(text.append("7").append("SIGN_SUFFIX_PLACEHOLDER").toString());
+	}
+
 	@Test
 	public void serviceSignsValuesInKeyOrderBetweenItsMarks() throws Exception {
 		// Sorted by key (curDate, phone, type), the values join as the date, 1 and 2 between BTTQ
@@ -99,23 +143,65 @@
 	}
 
 	@Test
-	public void clientSignsTheVersionCheckAndFacadeReachesBothBackends() throws Exception {
-		ApiFacade api = new ApiFacade(ApiFacade.newApiService("http://api.example", false),
-				ApiFacade.newApiClient("http://www.scoreapp.example", false));
+	public void serviceSignIgnoresInsertionOrder() throws Exception {
+		// The same three entries inserted in opposite orders must sign identically, and both
+		// must match the key-ordered join.
+		LinkedHashMap<String, String> forward = new LinkedHashMap<String, String>();
+		forward.put("curDate", "2026-12-14");
+		forward.put("phone", "1");
+		forward.put("type", "2");
+		LinkedHashMap<String, String> backward = new LinkedHashMap<String, String>();
+		backward.put("type", "2");
+		backward.put("phone", "1");
+		backward.put("curDate", "2026-12-14");
+		ApiService service = new ApiService("http://api.example", false);
+		String expected = md5("BTTQ" + "2026-12-14" + "1" + "2" + "HELLO");
+		assertEquals(expected, service.signParams(forward));
+		assertEquals(expected, service.signParams(backward));
+	}
+
+	@Test
+	public void serviceSignFollowsEachValue() throws Exception {
+		// A single entry signs as just its value between the marks, and a changed value changes
+		// the sign.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("phone", "1");
+		ApiService service = new ApiService("http://api.example", false);
+		assertEquals(md5("BTTQ" + "1" + "HELLO"), service.signParams(map));
+		map.put("phone", "2");
+		assertEquals(md5("BTTQ" + "2" + "HELLO"), service.signParams(map));
+	}
+
+	@Test
+	public void clientSignsEachVersionCheckOverItsOwnArguments() throws Exception {
+		ApiFacade api = newFacade();
 		reply = "{\"version_code\":\"12\",\"update_flag\":\"2\",\"url\":\"http://d.example/a.apk\"}";
 		LookupItem version = api.fetchBulletin("official", "11", "足球直播_android版", "udid-1");
 		assertEquals("12", version.getVersionCode());
 		assertEquals("http://d.example/a.apk", version.getDownloadUrl());
+		assertEquals(1, requests.size());
 		// The version check's sign covers its four arguments in call order, then a trailing 7, all
 		// between the two fixed marks.
-		assertEquals(md5("SIGN_PREFIX_PLACEHOLDER" + "official" + "11" + "足球直播_android版" + "udid-1" + "7"
-				+ "SIGN_SUFFIX_PLACEHOLDER"), lastQuery.get("sign"));
-
+		String firstSign = lastRequest().query.get("sign");
+		assertEquals(versionSign("official", "11", "足球直播_android版", "udid-1"), firstSign);
+
+		// A second check is signed over its own values, not the first call's.
+		api.fetchBulletin("official", "12", "足球直播_android版", "udid-2");
+		assertEquals(2, requests.size());
+		String secondSign = lastRequest().query.get("sign");
+		assertEquals(versionSign("official", "12", "足球直播_android版", "udid-2"), secondSign);
+		assertFalse(firstSign.equals(secondSign));
+	}
+
+	@Test
+	public void facadeFetchesTheProfileFromTheScoreBackend() throws Exception {
+		ApiFacade api = newFacade();
 		reply = "{\"status\":\"_0000\",\"tags\":[{\"tag\":\"聊天\",\"type\":\"chat\",\"url\":\"ws://c.example/9\"}]}";
 		MatchDetail2 detail = api.fetchProfile("9");
+		assertEquals(1, requests.size());
 		// fetchProfile requests the OneMatchForLottery2 path with id 9 and a fixed 1 segment under
 		// /I/v1.php.
-		assertEquals("/I/v1.php/SuperLive/OneMatchForLottery2/9/1.json", lastPath);
+		assertEquals("/I/v1.php/SuperLive/OneMatchForLottery2/9/1.json", lastRequest().path);
 		// The chat tag's url comes back as the unit of the first summary.
 		assertEquals("ws://c.example/9", detail.getSummaries().get(0).getUnit());
 	}
